Category labels come from the resources of the Context they are asked on, but amounts, transaction dates and month headings always follow the default locale of the process. When a Context carries its own language, one screen can show French category names next to English-style amounts and month names. It should be possible to ask for money, transaction dates and month titles in a chosen language, and to obtain the language of a Context's resources for that purpose. Calls that specify no language must keep giving exactly the text they give today.

Two sources of language coexist here. `categoryLabel` is an extension on `Context` and falls back to `stringResourceOrName(category.nameResName)`, so a localized category name depends on the configuration of that particular Context. `formatMoney`, `formatTxDate` and `formatMonthYear` take no Context and no locale. The first two call the no-argument locale variants of `NumberFormat.getCurrencyInstance` and `DateFormat.getDateInstance`, and the third passes `Locale.getDefault()` to `SimpleDateFormat`. All three therefore follow the process.

The two sources usually agree, which hides the gap. They diverge as soon as a Context is built with an overridden configuration, for example to offer a language choice inside the app, while the process default stays as it was. The caller then has no way to align amounts and dates with the labels, short of changing the default locale globally, which would affect every other formatter in the process.

I give each of the three functions an optional trailing `locale` parameter, and I add a small `Context.resourcesLocale()` that returns the language of the Context's configuration. Turning the formatters into `Context` extensions is the other option that `categoryLabel` suggests. I prefer the parameter, because it keeps the formatters callable from code that has no Context, and it lets a unit test fix the language without any Android object. It also avoids a pair of functions with the same name, where a call made inside an Activity could silently select a different one.

The default for `locale` is null rather than `Locale.getDefault()`. The no-argument factories in `NumberFormat` and `DateFormat` use the default locale of the FORMAT category, which can differ from what plain `Locale.getDefault()` returns. Writing `Locale.getDefault()` as the default value would look harmless but could change the text of existing calls. With null, `formatMoney` and `formatTxDate` still go through the same factories as now, and `formatMonthYear` still resolves to `Locale.getDefault()`. Existing Kotlin calls compile unchanged; I assume the callers are Kotlin, since a Java caller would not benefit from the default value.

Take a process whose default is US English and a Context configured for French. Today an amount of 123456 minor units in euros, with two minor units, gives "€1,234.56", and `formatMonthYear(2024, 3)` gives "March 2024", whatever language the labels use. Afterwards, the same calls with `locale = context.resourcesLocale()` give "1 234,56 €" and "mars 2024". The calls without a locale still give the English texts. The currency itself does not depend on the locale, because `formatMoney` sets it and both fraction digit limits after the formatter is created.

Reading the configuration's language needs two branches. `Configuration.locales` exists only from API 24, and the older `locale` property is deprecated. I do not know the minimum SDK from this code, so I check `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one function. The first entry of a locale list can be null if the list is empty, so the function returns `Locale?`. The formatters accept null, so that case falls back to the present behaviour without extra handling by the caller.

One limit remains. `resourcesLocale()` reports the language the configuration asks for, not the one in which a string was actually found. If a translation is missing, the label may still appear in the fallback language while the amount follows the requested one. A custom `displayName` is also shown as typed. Neither case gets worse than it is now. The comment on `formatMonthYear` promises the device language, so it has to be reworded along with the other two.

Tests should set the default locale to `Locale.US`, check the three functions without a locale, then check them with `Locale.FRANCE`. The French amount should be compared after normalizing its spaces, because the grouping and currency separators are non-breaking characters that vary with the locale data. An instrumented test can build a Context with a French configuration and check that `resourcesLocale()` returns French. The screens that use an overridden Context still have to pass the locale, which is a separate step.

@@ -1,6 +1,7 @@
 package com.talrara.gestionfinancesperso.presentation.util
 
 import android.content.Context
+import android.os.Build
 import com.talrara.gestionfinancesperso.domain.model.Category
 import com.talrara.gestionfinancesperso.domain.model.Currency
 import com.talrara.gestionfinancesperso.domain.usecase.FreeTextEntryParser
@@ -27,9 +28,32 @@
 fun Context.categoryLabel(category: Category): String =
     category.displayName?.takeIf { it.isNotBlank() } ?: stringResourceOrName(category.nameResName)
 
-/** Montant en mineures → libellé monétaire localisé (ex. "1 234,56 €"). */
-fun formatMoney(amountMinor: Long, currency: Currency): String {
-    val fmt = NumberFormat.getCurrencyInstance().apply {
+/**
+ * Langue demandée par la configuration de ce [Context], la même que pour [categoryLabel].
+ * À passer aux fonctions de formatage pour que montants et dates suivent les libellés ;
+ * null si la configuration n'en déclare aucune.
+ */
+@Suppress("DEPRECATION")
+fun Context.resourcesLocale(): Locale? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        resources.configuration.locales[0]
+    } else {
+        // Configuration.locales only exists from API 24.
+        resources.configuration.locale
+    }
+
+/**
+ * Montant en mineures → libellé monétaire localisé (ex. "1 234,56 €"), dans la langue [locale]
+ * ou, si elle est null, dans celle par défaut.
+ */
+fun formatMoney(amountMinor: Long, currency: Currency, locale: Locale? = null): String {
+    // The no-argument factory uses the FORMAT default, which may differ from Locale.getDefault().
+    val base = if (locale != null) {
+        NumberFormat.getCurrencyInstance(locale)
+    } else {
+        NumberFormat.getCurrencyInstance()
+    }
+    val fmt = base.apply {
         this.currency = java.util.Currency.getInstance(currency.isoCode)
         minimumFractionDigits = currency.minorUnits
         maximumFractionDigits = currency.minorUnits
@@ -38,9 +62,15 @@
     return fmt.format(BigDecimal.valueOf(amountMinor, currency.minorUnits))
 }
 
-/** Date d'exécution sous forme moyenne localisée. */
-fun formatTxDate(epochMs: Long): String =
-    DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(epochMs))
+/** Date d'exécution sous forme moyenne, dans la langue [locale] ou, si null, celle par défaut. */
+fun formatTxDate(epochMs: Long, locale: Locale? = null): String {
+    val fmt = if (locale != null) {
+        DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+    } else {
+        DateFormat.getDateInstance(DateFormat.MEDIUM)
+    }
+    return fmt.format(Date(epochMs))
+}
 
 /**
  * Montant saisi (virgule ou point, espaces) → unités mineures ; null si illisible, nul ou négatif.
@@ -63,12 +93,12 @@
     }
 }
 
-/** Libellé d'un mois (1-12) suivi de l'année, dans la langue de l'appareil. */
-fun formatMonthYear(year: Int, month1to12: Int): String {
+/** Libellé d'un mois (1-12) suivi de l'année, dans la langue [locale] ou, si null, celle par défaut. */
+fun formatMonthYear(year: Int, month1to12: Int, locale: Locale? = null): String {
     val cal = Calendar.getInstance().apply {
         set(Calendar.YEAR, year)
         set(Calendar.MONTH, month1to12 - 1)
         set(Calendar.DAY_OF_MONTH, 1)
     }
-    return SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(cal.time)
+    return SimpleDateFormat("LLLL yyyy", locale ?: Locale.getDefault()).format(cal.time)
 }
